The seat status row adapter puts all of its work into one long getView: looking up the row's views, parsing both seat counts, and picking the remaining-seats text and color. The parse fallback is written out twice, once for each count. The two remaining-seats branches each look up a color and then share one call that applies it. This makes getView hard to read and easy to break when the row changes. Please simplify it into small, clearly named steps. Every row must still look exactly as it does today, including rows with bad counts and rows that are over capacity.

Today getView does four separate things in one body. When it inflates a new row it fills a SeatStatusHolder with five findViewById calls. It parses the total and used counts with two one-line try/catch statements. It pushes the numbers and raw strings into the bar and the texts. Finally it picks a color and a label for the remaining-seats text through an if/else that sets a local remainColor in each branch before a shared setTextColor call. The comments explaining the fallback and the full-room rule sit in the middle of all that. A reader has to scan the whole method to find the rule they care about.

The most obvious repetition is the parse. Both counts use the same idea: try Integer.parseInt and keep the preset 0 if NumberFormatException is thrown. Because max and current start at 0 and are then possibly overwritten, they cannot be final, and the fallback value lives on a different line from the parse it belongs to. I want one private static helper, parseCount, that returns the parsed value or 0. Then both counts can be declared final in a single line. Integer.parseInt(null) throws NumberFormatException, so a null count still falls back to 0 exactly as now. The comment about null and bad values moves onto the helper, where it describes the code beneath it.

The remaining-seats logic gets its own method, bindRemain, taking the TextView and the computed remain. Inside it, the text choice stays a plain if/else. I keep setText(R.string.occupy_seat) as a resource-id call rather than turning it into a getString call. The id form goes through the resources as a CharSequence and could keep styling that getString would drop, and I do not want any visible difference. The color lookup collapses into one setTextColor call that chooses colorPrimary or colorAccent using the same remain <= 0 test. That removes the mutable remainColor local and the duplicated getContext().getColor calls. The two explanatory comments, about total 40 and used 12 giving 28, and about total 20 and used 23 giving -3 counted as full, move into a block comment on bindRemain, since they describe exactly what it decides.

Holder creation moves into createHolder(View). It builds the holder and wires the five views with the same ids as before. SeatStatusHolder is a non-static inner class, so this helper has to be an instance method rather than a static one. I considered giving the holder a constructor that takes the View instead. But that would remove the implicit no-argument constructor of a public class, and I would rather not change its shape. The public fields of the holder stay as they are.

I am deliberately not touching the part that shows the raw strings. That covers setText(currStr), setText("/" + maxStr), and the room name. It is already short, and its comment about showing "12" and "/40" is still accurate. Keeping it inline also keeps the important contrast visible in getView: parsed ints feed the bar and the arithmetic, while the raw strings feed the text. The adapter's constructor signature does not change either. The activity still builds it with the context and an empty list of SeatStatusEntry, which keeps compiling and working.

Now two concrete rows. With totalSeat "40" and useSeat "12", the present code sets max 40 and current 12, shows "12" and "/40", and computes remain 28. Since 28 is not <= 0, it formats remain_format with 28 and applies colorAccent. In the new form, parseCount returns 40 and 12 and the same values reach the bar and texts. bindRemain receives 28, takes the else branch to format the same string, and picks colorAccent in the ternary. With totalSeat "20" and useSeat "23", remain is -3 in both forms. The occupied label is set from R.string.occupy_seat and colorPrimary is applied.

Edge cases follow from the helper. With totalSeat null and useSeat "5", the old code leaves max at 0 and sets current to 5. The bar gets max 0 and progress 5, the text shows "5" and "/null", and remain is -5, which means occupied. The new code returns 0 for null and 5 for "5", so every one of those effects is the same. A value like "abc" behaves the same way as null. Remain exactly 0 still counts as full, because the comparison stays remain <= 0 in both the text branch and the color ternary. I need to make sure those two tests stay identical so that text and color can never disagree.

Nothing outside this adapter needs to change. The helpers are private, no new imports are needed because View and TextView are already imported, and the layout and string resources stay the same. The comment above the parse line gets a short replacement that points to parseCount, so it does not repeat or contradict the moved comment.

A test should cover parseCount for "40", null and "abc", giving 40, 0 and 0. It should cover bindRemain for remain values of 28, 0 and -3, checking both the text and the color. For 28, that means the formatted remain_format string in the accent color. For 0 and -3, it means the occupy_seat label in the primary color. A row-level check should also confirm that a bad total still shows its raw string after the slash while the bar's max is 0.

@@ -23,17 +23,22 @@
         super(context, items);
     }
 
+    private SeatStatusHolder createHolder(View itemView) {
+        SeatStatusHolder holder = new SeatStatusHolder();
+        holder.progressBar = itemView.findViewById(R.id.seat_status_progressbar);
+        holder.currentText = itemView.findViewById(R.id.textview_current_count);
+        holder.maxText = itemView.findViewById(R.id.textview_max_count);
+        holder.nameText = itemView.findViewById(R.id.textview_title);
+        holder.remainText = itemView.findViewById(R.id.textview_remain);
+        return holder;
+    }
+
     @Override
     public final View getView(int i, View itemView, ViewGroup parent) {
         SeatStatusHolder holder;
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.seat_status_item, parent, false);
-            holder = new SeatStatusHolder();
-            holder.progressBar = itemView.findViewById(R.id.seat_status_progressbar);
-            holder.currentText = itemView.findViewById(R.id.textview_current_count);
-            holder.maxText = itemView.findViewById(R.id.textview_max_count);
-            holder.nameText = itemView.findViewById(R.id.textview_title);
-            holder.remainText = itemView.findViewById(R.id.textview_remain);
+            holder = createHolder(itemView);
             itemView.setTag(holder);
         } else
             holder = (SeatStatusHolder) itemView.getTag();
@@ -42,11 +47,8 @@
 
         final String maxStr = item.totalSeat, currStr = item.useSeat;
 
-        int max = 0, current = 0;
-        // A count that does not parse, including null, falls back to 0. The bar then uses 0 while
-        // the text still shows the raw value.
-        try { max = Integer.parseInt(maxStr); } catch (NumberFormatException ignore) {}
-        try { current = Integer.parseInt(currStr); } catch (NumberFormatException ignore) {}
+        // Unparseable counts become 0 for the bar and the arithmetic; see parseCount.
+        final int max = parseCount(maxStr), current = parseCount(currStr);
 
         holder.progressBar.setMax(max);
         holder.progressBar.setProgress(current);
@@ -55,25 +57,33 @@
         holder.maxText.setText("/" + maxStr);
         holder.nameText.setText(item.roomName);
 
-        // With total 40 and used 12, remain is 28 and is formatted into remain_format in the
-        // accent color.
-        int remain = max - current;
-        int remainColor;
-
-        // Zero and negative values both show the occupied label. For example, total 20 with used
-        // 23 gives remain -3, which counts as full.
-        if (remain <= 0) {
-            remainColor = getContext().getColor(R.color.colorPrimary);
-            holder.remainText.setText(R.string.occupy_seat);
-        }
-        else {
-            remainColor = getContext().getColor(R.color.colorAccent);
-            String format = getContext().getString(R.string.remain_format);
-            holder.remainText.setText(String.format(format, remain));
-        }
-        holder.remainText.setTextColor(remainColor);
+        bindRemain(holder.remainText, max - current);
 
         return itemView;
+    }
+
+    // A count that does not parse, including null, falls back to 0. The bar then uses 0 while
+    // the text still shows the raw value.
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /*
+     * With total 40 and used 12, remain is 28 and is formatted into remain_format in the accent
+     * color. Zero and negative values both show the occupied label in the primary color. For
+     * example, total 20 with used 23 gives remain -3, which counts as full.
+     */
+    private void bindRemain(TextView remainText, int remain) {
+        final boolean full = remain <= 0;
+        if (full)
+            remainText.setText(R.string.occupy_seat);
+        else
+            remainText.setText(String.format(getContext().getString(R.string.remain_format), remain));
+        remainText.setTextColor(getContext().getColor(full ? R.color.colorPrimary : R.color.colorAccent));
     }
 
     public final class SeatStatusHolder {
